On the global preferences panel, the auto-close setting for solved tickets is a bare number of hours. Longer periods are hard to judge: an administrator who sees 100 or 168 has to divide by 24 to know how long a solved ticket stays open, and a slip there closes tickets too early or too late.

Please show the same period in days and hours beside the setting, for example (4d 4h) for 100 and (2d) for 48. It should be there when the panel opens and follow the number as it is changed. Periods under one day need nothing extra. What is saved must not change.

The auto-close row is a horizontal group that ends with the hoursAfterTicketSolved label and then goes into autoCloseSet. The number itself lives in _timeSkipField, which initData fills from getTimeSkipCloseSolvedTickets. Nothing in that row restates the number in any other unit, so whoever edits it works purely in hours.

That is fine near the bottom of the range, where the field's own comment puts the minimum for saving at 12. It gets awkward quickly above that. Customers think of a grace period for solved tickets in days, and 100 hours does not look like four days and four hours until somebody does the division. The cost of a wrong guess falls on tickets, not on the form, so a small readout next to the input is worth having.

The other obvious route is to let the user enter days, or to add a unit selector beside the number. I decide against both. The stored preference is an hour count, and a second input would need rules for converting back and for values that are not whole days. A read-only hint leaves the field, its value and everything that reads it alone, and only adds information. It also fits the existing row as one more cell with the same left and middle alignment as the label before it.

For the text I choose a compact form with d and h in parentheses. A full sentence would need new entries in the application constants, which are outside this panel, and the short unit letters are readable enough without them. The drawback is that the letters are not translated. If that matters later, formatCloseSpan is the single spot where the text is put together, so moving it to the constants is a contained job.

The hint must follow the field in three situations. When the panel opens, initData sets the stored number, so I refresh the hint straight after that call and do not rely on setValue raising an event. While the user types, KeyUp on the field triggers the refresh. A value pasted with the mouse produces no key event, so I listen to Change as well, and the hint then catches up when the field loses focus. One listener object serves both events, since the reaction is identical.

Concretely, with a stored value of 100 the row today shows 100 followed by the hours label and nothing more. With the hint, updateCloseSpanHint reads 100, the division gives 4 days with 4 hours left, and the row ends in (4d 4h). With 48 the remainder is zero, so the hours part is dropped and the text is (2d), not (2d 0h), which would only add noise.

Below 24 the hint stays empty. For 12 it could only say (12h), which repeats the field word for word, and for a number below the minimum it would lend a readable form to something that cannot be saved anyway. It also keeps the row calm during typing: entering 100 passes through 1 and 10, and neither shows anything before the final digit arrives. An empty field gives a null value, which also clears the hint, so an old reading never remains beside a blank input.

The field accepts a general Number, so a fraction can be typed. I take intValue before formatting, which makes 36.5 read as (1d 12h). The preference is held as whole hours and the save path probably truncates in the same way, in which case the hint describes what will really be stored; that is worth a quick check when this goes in. Rounding up, or showing minutes, would promise a precision the setting does not have.

Construction order matters a little. The hint has to exist before initData touches it, so it is created along with the rest of the auto-close row, before that row is added to its field set. TabPreference creates this panel through an anonymous subclass with no constructor arguments, and that keeps compiling because the constructor signature is untouched and the new members are private. The hint is only ever written to, never read back, so it cannot influence what gets applied.

A test should pin down the formatting at its edges: 23 gives an empty string, 24 gives (1d), 25 gives (1d 1h), 48 gives (2d) and 100 gives (4d 4h). On the panel itself, I want to see the hint present right after opening with a stored value of a day or more, changing as digits are typed, catching up after a mouse paste once focus leaves the field, and disappearing when the field is cleared. It is also worth confirming that the hour value handed to the preferences is the same as before for the same input.

@@ -15,6 +15,9 @@
 import com.extjs.gxt.ui.client.Style.HorizontalAlignment;
 import com.extjs.gxt.ui.client.Style.Scroll;
 import com.extjs.gxt.ui.client.Style.VerticalAlignment;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Html;
@@ -54,6 +57,11 @@
 	 * to save.
 	 */
 	protected NumberField _timeSkipField;
+	/**
+	 * Read-only text after the hour count that restates it in days and hours; empty for less than
+	 * one day.
+	 */
+	private Html _closeSpanHint;
 	protected TimeZoneCombo _timeZoneCombo;
 	/**
 	 * Upload limit; only written to the preferences when filled in.
@@ -196,6 +204,25 @@
 		baseData.setHorizontalAlign(HorizontalAlignment.LEFT);
 		baseData.setVerticalAlign(VerticalAlignment.MIDDLE);
 		hGroup.add(new Html(AppGlobal.getAppConstants().hoursAfterTicketSolved()), baseData);
+		
+		_closeSpanHint = new Html("");
+		_closeSpanHint.setStyleAttribute("padding", "0 0 0 8px");
+		baseData = new TableData();
+		baseData.setHorizontalAlign(HorizontalAlignment.LEFT);
+		baseData.setVerticalAlign(VerticalAlignment.MIDDLE);
+		hGroup.add(_closeSpanHint, baseData);
+		
+		// KeyUp follows the typing; Change catches a value pasted with the mouse once the field
+		// loses focus.
+		Listener<FieldEvent> closeSpanListener = new Listener<FieldEvent>() {
+
+			@Override
+			public void handleEvent(FieldEvent be) {
+				updateCloseSpanHint();
+			}
+		};
+		_timeSkipField.addListener(Events.KeyUp, closeSpanListener);
+		_timeSkipField.addListener(Events.Change, closeSpanListener);
 		
 		autoCloseSet.add(hGroup);
 		
@@ -250,6 +277,7 @@
 		}
 		_chkReplySendEmail.setValue(AppGlobal.getPrefCustomer().getPrefGeneral().sendEmailWhenReplyTicket());
 		_timeSkipField.setValue(AppGlobal.getPrefCustomer().getPrefGeneral().getTimeSkipCloseSolvedTickets());
+		updateCloseSpanHint();
 		_uploadLimitField.setValue(AppGlobal.getPrefCustomer().getPrefGeneral().getUploadMaxLimit());
 		_timeZoneCombo.setSimpleValue(AppGlobal.getCustomer().getTimeZoneData());
 		
@@ -272,6 +300,31 @@
 	@Override
 	public void applySettings() {
 		saveSettings();
+	}
+	
+	private void updateCloseSpanHint() {
+		// An empty field clears the hint, so no old reading stays beside it.
+		Number hours = _timeSkipField.getValue();
+		_closeSpanHint.setHtml(hours == null ? "" : formatCloseSpan(hours.intValue()));
+	}
+	
+	/**
+	 * Restates an hour count in days and hours; 100 gives "(4d 4h)", 48 gives "(2d)" and anything
+	 * below 24 gives an empty string.
+	 */
+	private String formatCloseSpan(int hours) {
+		if (hours < 24) {
+			return "";
+		}
+		int restHours = hours % 24;
+		StringBuilder sb = new StringBuilder();
+		sb.append("(").append(hours / 24).append("d");
+		if (restHours > 0) {
+			sb.append(" ").append(restHours).append("h");
+		}
+		sb.append(")");
+		
+		return sb.toString();
 	}
 	
 	private void saveSettings() {
